The comment list under a dynamic goes wrong when the detail is reloaded while later comment pages are loaded or loading. Following the author asks for the current page of comments again, coming back to the screen re-requests only the last page reached, and an answer for a later page can be taken for the first page after the list has been reset. Following should leave the comments alone, returning should start again from the first page, overlapping reloads should ask for comments once, and outdated answers must not touch the list, so readers see each comment once and in order.

Every reload on this screen goes through loadDetail. It fetches the detail, showDetail draws it, and showDetail hands over to loadComments, which asks for whatever page pageLoader.pageIndex names at that moment. That chain suits paging, where the helper has moved to a new page and wants exactly that one. It does not suit reloads that happen for another reason, because they inherit the page number without meaning to.

Following the author is the clearest case. On a non-empty reply the handler calls loadDetail, although the only thing that has changed is the follow button. Suppose the reader has three pages in the list, so pageIndex is 3. Today the follow leads to a comment request with pageNum "3", and its result is handed to the helper a second time. A helper that pages probably appends anything beyond page one, so the third page most likely shows up twice.

Coming back to the screen has the same root. The comment in onResume says that changes made in the reply detail screen show up here, but with pageIndex at 3 only page 3 is requested. A change to a comment on page one is never fetched, and page 3 is delivered again. The stated purpose holds only while the list is still on its first page.

The third weakness is in how the answer is read. The success callback in loadComments compares pageLoader.pageIndex with 1 when the answer arrives, not when the request went out. If page 3 is in flight and the list is reset to page 1 meanwhile, the answer passes that comparison, the state layout is set as for a first page, and rows from page 3 are treated as the top of the list. An empty body for page 3 is worse in appearance: it sets state 4, which the code reserves for an empty first page.

Overlap makes this more frequent. Two detail requests in flight each lead to their own comment request, and both read the same pageIndex. If a resume reload is outstanding when the reader scrolls on to page 2, both end up asking for page 2. Nothing in the present lines tells those two answers apart.

I want to separate "redraw the detail" from "redraw the comments" without building a second path for drawing. A boolean, commentsWanted, does that. loadDetail sets it and then calls requestDetail, which holds the request that loadDetail used to send itself. The follow handler calls requestDetail directly and leaves the flag as it is. loadComments returns at once when the flag is false, and clears it just before sending when it is true.

I considered passing a boolean through loadDetail and showDetail instead. It reads more directly, but each detail request would then carry its own wish, and two overlapping full reloads would still produce two comment requests. With a shared flag the first detail to arrive sends the comment request and the second finds nothing left to ask for. That one request is still fresh enough, since it leaves after both reloads were started.

The flag also behaves sensibly when a detail request fails or comes back empty. It stays set, so the next detail that does arrive, even one fetched after a follow, brings the comments that are still owed. Clearing it on failure would forget a page that the helper has already moved on to, so I leave it alone there.

For the answers I fix two values when the request is sent: the page, and a number from commentsRequest. The callback gives up if its number is no longer the newest or if its page is no longer the one the helper stands on. Both checks earn their place. After a reset there is a stretch where the new comment request has not been sent yet, so an old page 3 answer still has the newest number and only the page comparison catches it. Conversely, two requests for page 1 have equal pages, and only the number stops the older one from bringing back a comment that has since been deleted.

Run the page 3 example through the new lines: page is 3, pageLoader.pageIndex is 1 after the reset, so the callback returns before any state is set, and the page 1 answer fills the list afterwards. In the follow example commentsWanted is false once the third page has been requested, so loadComments returns and no pageNum is sent at all. The detail itself is fetched and drawn as before, which is all that the button needs.

On resume I call pageLoader.refresh() first, but only when pageIndex is greater than 1. I take refresh to reset paging to the first page, and whether it also starts a load of its own still has to be checked in the helper. Either answer is fine here, because a second loadDetail would only repeat the detail request and set a flag that is already set. The condition keeps the first opening and the ordinary one-page return exactly as they are. The price is that a reader who was deep in the list lands at its start after returning. Requesting every loaded page again would preserve the place, but it needs support from the helper that I have no reason to assume.

There is one trade-off in the page check. If the reader scrolls on to page 2 while a fresh page 1 is in flight, the page 1 answer is dropped and the older first page stays on the screen until the next reload. At present that answer would be taken for page 2, so the rows would probably be repeated. Slightly old rows in the right order are the better result. Failure messages still appear for every request, including outdated ones, since they report a network problem and do not touch the list.

I leave the order of detail answers alone. An older detail can still arrive late and redraw the header with earlier values until the next reload, but that concerns the counters and the button, not the list. All the new fields are read and written from the same callbacks that already touch views, so they probably need no synchronisation. The dynamicId extra and the way the home screen opens this activity are unaffected, and so is the existing test that builds the activity and sets it up, provided the helper starts at page 1.

Tests should pin the requests rather than the layout. With pageIndex at 3, a successful follow should produce a detail request and no comment request, while a resume should end with pageNum "1". Two detail answers after two overlapping reloads should yield a single comment request. An answer for page 3 delivered after a reset, with a body and again with an empty one, should leave the state layout and the rows untouched, and an older page 1 answer arriving after a newer one should change nothing.

@@ -3,10 +3,12 @@
  * above a paged list of its comments, where the user can post, delete or open a comment. Each
  * onResume calls loadDetail, which stores the response in commentResp and calls showDetail to
  * render it. showDetail then calls loadComments, which fills the RefreshListHelper page by page.
- * Posting, deleting, following and a completed share each send their own request and, on a
- * non-empty reply, call loadDetail again, so the counters and the list are redrawn from the
- * server. loadComments is called only from showDetail, after commentResp has been set, so the row
- * binder can read commentResp.
+ * Posting, deleting and a completed share each send their own request and, on a non-empty reply,
+ * call loadDetail again, so the counters and the list are redrawn from the server. Following the
+ * author calls requestDetail instead, which redraws the detail and leaves the list alone unless a
+ * comment load is still owed. loadComments is called only from showDetail, after commentResp has
+ * been set, so the row binder can read commentResp. It drops answers that a later request or a
+ * change of page has outdated.
  */
 package com.star.client.home.activity;
 
@@ -69,9 +71,21 @@
 
     /**
      * Owns the comment adapter, the paging fields pageIndex and pageSize, and the state layout.
-     * loadComments sends the paging fields and passes each result to finishLoad.
+     * loadComments sends the paging fields and passes each result that is still current to
+     * finishLoad.
      */
     private RefreshListHelper<Map> pageLoader;
+    /**
+     * True while a reload that has to redraw the comments is waiting for its detail. loadDetail
+     * sets it and loadComments clears it when it sends, so overlapping reloads lead to a single
+     * comment request. It stays set when the detail request fails.
+     */
+    private boolean commentsWanted;
+    /**
+     * Number of the newest comment request. An answer that belongs to a lower number is outdated
+     * and must not reach the list.
+     */
+    private int commentsRequest;
     /**
      * Last parsed detail response. The row binder compares its author id with the current user to
      * decide whether a comment can be deleted.
@@ -232,16 +246,31 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so changes made in the reply detail screen
-        // show up here.
+        // show up here. When later pages are in the list it starts over from the first page,
+        // because loadComments asks only for the page the helper stands on.
+        if (pageLoader.pageIndex > 1) {
+            pageLoader.refresh();
+        }
         loadDetail(dynamicId);
     }
 
     /**
-     * 加载详情
+     * 加载详情以及评论
      *
      * @param dynamicId
      */
     private void loadDetail(final String dynamicId) {
+        // Marks the comments as wanted, so the next detail that arrives also loads them.
+        commentsWanted = true;
+        requestDetail(dynamicId);
+    }
+
+    /**
+     * 只请求详情，不主动要求重新加载评论
+     *
+     * @param dynamicId
+     */
+    private void requestDetail(final String dynamicId) {
         // On a non-empty body it parses and stores the detail, then calls showDetail. An empty
         // body leaves the screen as it was, and a failure only toasts the exception text.
         Map<String, String> params = getUserParams();
@@ -269,11 +298,21 @@
      * @param dynamicId
      */
     private void loadComments(String dynamicId) {
+        // Does nothing when only the detail was to be redrawn, or when an overlapping reload has
+        // already sent the comment request.
+        if (!commentsWanted) return;
+        commentsWanted = false;
+
+        // Both values are fixed when the request is sent, because the helper may have moved to
+        // another page by the time the answer arrives.
+        final int request = ++commentsRequest;
+        final int page = pageLoader.pageIndex;
+
         Map<String, String> params = getUserParams();
         params.put("dynamicId", dynamicId);
-        // pageIndex and pageSize come from the helper, so the same method serves both the first
+        // The page and pageSize come from the helper, so the same method serves both the first
         // page and later pages.
-        params.put("pageNum", pageLoader.pageIndex + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageLoader.pageSize + "");
 
         HttpUtils.post("https://www.app-server.example/app/client/dynamic/getComments", params, new HttpCallbacks.StringCallback() {
@@ -284,17 +323,23 @@
 
             @Override
             public void onSuccess(String body) {
+                // A newer comment request has been sent, so its answer decides what is shown.
+                if (request != commentsRequest) return;
+                // The helper has left this page, for example through a refresh, and these rows no
+                // longer fit the list.
+                if (page != pageLoader.pageIndex) return;
+
                 // An empty body sets state 4 only on the first page; later pages return without
                 // calling finishLoad.
                 if (TextUtils.isEmpty(body)) {
-                    if (pageLoader.pageIndex == 1) {
+                    if (page == 1) {
                         pageLoader.stateLayout.setState(4);
                     }
                     return;
                 }
                 // Any non-empty first page sets state 2 before parsing, even if the list turns out
                 // to be empty.
-                if (pageLoader.pageIndex == 1) {
+                if (page == 1) {
                     pageLoader.stateLayout.setState(2);
                 }
                 try {
@@ -314,8 +359,8 @@
     }
 
     private void showDetail(final MyCommentResp myCommentResp) {
-        // Fills the header views from the response and then starts the comment load, so the header
-        // is drawn before the list arrives.
+        // Fills the header views from the response and then calls loadComments, so the header is
+        // drawn before the list arrives. loadComments sends nothing if no comments are wanted.
         setViewText(R.id.name_tv, myCommentResp.getUserName());
         CircleImageView head_iv = (CircleImageView) findCachedView(R.id.head_iv);
         Glide.with(getApplicationContext()).load(myCommentResp.getHeadImage()).into(head_iv);
@@ -464,7 +509,8 @@
             @Override
             public void onSuccess(final String body) {
                 if (TextUtils.isEmpty(body)) return;
-                loadDetail(dynamicId);
+                // Following changes only the button, so the comments are not asked for again.
+                requestDetail(dynamicId);
             }
         });
     }
